An ARPU value that is computed but not passed to the result callback is treated as if it had been. If there is no user service, no callback, or the attribution window check holds the value back, it still becomes the value the next one is compared with. When the next ARPU comes out equal, nothing is sent and the collector never learns it. A held-back ARPU should stay due until a callback has taken it, also across a restart. A callback that throws or triggers another delivery must not leave stale totals saved. Existing snapshots must keep loading.

The fault sits at the end of `updateRevenue`. The method decides whether the new ARPU goes to the callback, and then, whatever it decided, assigns `accumulatedArpu = arpu`. The comment above that assignment says so openly: the baseline is replaced even when nothing was reported. So one field plays two roles, the last value computed and the last value the other side knows, and the comparison needs only the second.

Three paths reach that assignment without a report. The service may be null, the attribution time may be more than 24 hours back, or `callback` may be null. In the last case the code even enters the branch for a changed value, writes its log line and then skips `onResult`. In all three the new ARPU is stored as the baseline although nobody received it.

That matters whenever the next ARPU equals the held-back one. The value is rounded up to three decimals, so a small eCPM can raise the sum without moving the result. Take a baseline of 0 and a first delivery that gives 1.235 while no user service is present. Nothing is sent, and the baseline becomes 1.235. A second delivery, now with a service and a callback, gives 1.235 again. `compareTo` returns 0 and the callback stays silent.

With the baseline moved only on a real report, the same two deliveries behave differently. After the first, the baseline is still 0 and the totals are saved. On the second, 1.235 compared with 0 is a change, so the callback gets "1.235" and the baseline becomes 1.235. A third delivery that again yields 1.235 stays quiet, which is the point of the comparison.

Since the field changes its meaning, I rename it to `lastReportedArpu`. It is private, so no other class can depend on the name. The log statement near the top of `updateRevenue` that prints it now shows the last reported value. I find that more useful beside the count and the sum, because it is exactly what the later comparison uses.

The baseline also has to survive a restart, otherwise the loss only moves. Today the snapshot receives `accumulatedArpu` right after it was overwritten, so a held-back value is loaded back as if it had been sent. I keep the same slot in the snapshot and put the last reported ARPU there. It is still a decimal string passed as the third argument of `RevenueSnapshot.toJson`, so the constructor parses it as before.

I considered a separate stored entry for a pending value, or a flag marking the baseline as unsent. Both add state that must be kept in step with the sum, and the pending ARPU can always be computed again from that sum. Keeping just the last reported value is enough: anything different from it is due. It also leaves the shape of the saved JSON alone, which I do not want to touch for this.

Snapshots written under the present rule need a thought. Their ARPU may be one that was never sent, and nothing in them tells which case applies. I take the stored value as reported, which is how it is treated now, so an old held-back value can still be skipped until the ARPU next changes. Guessing the other way would repeat values after an update, and I prefer not to do that.

The order of callback and save is the second half of the problem. At present `onResult` runs before the baseline assignment and before `store.encode`. If the callback throws, the `finally` releases the lock, but the snapshot on disk still lacks this delivery, although the count and sum in memory include it. A process that ends there loses the delivery from its totals. So I save the totals first and call out afterwards.

There is a nested case too. If the callback leads to another delivery on the same thread, and the lock lets that thread in again, which it probably does, the inner call may report 1.300 and store it. The outer call then resumes and writes its own older 1.235 over the baseline and into the snapshot. To avoid this, `reportArpu` sets the baseline before it calls `onResult`, and the outer call assigns nothing after a successful return.

Setting the baseline early needs an undo, because today a throwing callback leaves the old baseline in memory and the next delivery tries again. I keep that. `reportArpu` remembers the previous value and restores it in a `finally` if `onResult` did not return normally. It restores only while the baseline is still the very object this call set, so a newer value reported by a nested delivery is not rolled back. The exception itself still propagates.

The snapshot is written again in that same `finally`. A reported delivery therefore costs two writes, while one that is held back or unchanged costs one. I accept that, because the first write protects the totals and the second records that the value was taken. If the process ends between the two, the value is reported once more after a restart, which is better than never reporting it. Both writes go through a small `saveSnapshot` helper so they cannot drift apart.

I leave the callback under the write lock. Calling it after unlocking would shorten the time the lock is held, but two threads could then hand over their values in the wrong order and the collector could end on the smaller one. The conditions for reporting also stay as they are: a service must exist, the attribution time must be inside the window, and the value must differ. The constructor still takes no arguments, which `AdStatsManager` relies on when it adds this recorder to its handlers.

A test should cover a delivery without a service followed by one with a service that yields the same ARPU, and expect exactly one report. The same pair with a null callback first, and with a new recorder built between the two deliveries, pins the other paths. Another should let the callback throw, then check that the saved count and sum include that delivery and that an equal ARPU is offered again. A last one should deliver from inside the callback and expect the inner ARPU to remain the saved baseline.

@@ -5,7 +5,8 @@
  * hands the eCPM to EcpmStatistics.deliverDecimal, and the BigDecimal that comes back reaches
  * updateRevenue, which changes the totals under a write lock. The new ARPU string goes to the
  * result callback only when an IUserService exists, the user's attribution time is within the last
- * 24 hours, and the value differs from the previous ARPU. setListener does nothing in this
+ * 24 hours, and the value differs from the last ARPU the callback accepted. An ARPU that is held
+ * back stays due, so a later delivery can still report it. setListener does nothing in this
  * listener.
  */
 package unnamed;
@@ -48,10 +49,12 @@
     // cached values
     private BigDecimal accumulatedEcpm;
     /**
-     * The last ARPU computed. The next ARPU is compared against it to decide whether anything is
-     * reported.
-     */
-    private BigDecimal accumulatedArpu;
+     * The last ARPU the result callback accepted. The next ARPU is compared against it to decide
+     * whether anything is reported. An ARPU that is held back does not replace it: the value is
+     * rounded up to three decimals, so a small eCPM can leave it unchanged, and a held-back value
+     * used as the baseline would then go unreported.
+     */
+    private BigDecimal lastReportedArpu;
     /**
      * Number of eCPM deliveries recorded so far. It starts at 0 unless a snapshot is restored.
      */
@@ -70,14 +73,16 @@
                 // The sums are stored as BigDecimal.toString text, so parsing them with the String
                 // constructor gives back the exact decimal value with no double rounding.
                 accumulatedEcpm = new BigDecimal(snapshot.ecpm);
-                accumulatedArpu = new BigDecimal(snapshot.arpu);
+                // Older snapshots may hold an ARPU that was computed but never reported. They
+                // cannot be told apart, so the stored value is always taken as reported.
+                lastReportedArpu = new BigDecimal(snapshot.arpu);
             }
         }
         if (accumulatedEcpm == null) {
             accumulatedEcpm = new BigDecimal(0);
         }
-        if (accumulatedArpu == null) {
-            accumulatedArpu = new BigDecimal(0);
+        if (lastReportedArpu == null) {
+            lastReportedArpu = new BigDecimal(0);
         }
     }
 
@@ -150,8 +155,41 @@
     }
 
     /**
+     * Writes the count, the sum and the last reported ARPU, in the shape the constructor parses
+     * back. Must be called with the write lock held.
+     */
+    private void saveSnapshot() {
+        String revenueSnapshot = RevenueSnapshot.toJson(adShowCount, accumulatedEcpm.toString(), lastReportedArpu.toString());
+        store.encode(revenueKey, revenueSnapshot);
+    }
+
+    /**
+     * Hands the ARPU to the callback and keeps it as the new baseline if the callback returns
+     * normally. If the callback throws, the previous baseline comes back, so the value stays due.
+     * Must be called with the write lock held.
+     */
+    private void reportArpu(ResultCallback callback, BigDecimal arpu) {
+        BigDecimal previousArpu = lastReportedArpu;
+        // Set before the call, so that a delivery started from inside the callback compares
+        // against this value and its own newer baseline is not overwritten afterwards.
+        lastReportedArpu = arpu;
+        boolean accepted = false;
+        try {
+            callback.onResult(arpu.toString());
+            accepted = true;
+        } finally {
+            // Only undo our own baseline, not one that a nested delivery has reported since.
+            if (!accepted && lastReportedArpu == arpu) {
+                lastReportedArpu = previousArpu;
+            }
+            saveSnapshot();
+        }
+    }
+
+    /**
      * Runs entirely under the write lock. It increments the count, adds the eCPM to the sum,
-     * recomputes the ARPU, possibly reports it, then persists all three values.
+     * recomputes the ARPU and persists the totals. Only then is the ARPU reported, if it is due,
+     * so a failing callback cannot keep the totals from being saved.
      */
     private void updateRevenue(String positionId, IUserService service, ResultCallback callback, BigDecimal ecpmBigDecimal) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -163,7 +201,7 @@
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmBigDecimal);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedArpu.toString());
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastReportedArpu.toString());
 
             // The count and the sum are updated before the ARPU is derived, so the ARPU already
             // includes this delivery.
@@ -185,28 +223,29 @@
             // Without a user service nothing is reported, but the totals are still saved below.
             // The 24-hour window is checked again at delivery time. Outside it the ARPU is only
             // logged. compareTo ignores scale, so 1.23 and 1.230 count as unchanged.
+            boolean reportDue = false;
             if (null != service) {
                 long activateTime = service.getUserAttributionTime();
                 if (System.currentTimeMillis() - activateTime > 24 * 60 * 60 * 1000) {
                     AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (arpu.compareTo(accumulatedArpu) != 0){ // only report when the value changed
+                } else if (arpu.compareTo(lastReportedArpu) != 0){ // only report when the value changed
                     AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (callback != null) {
-                        callback.onResult(arpu.toString());
-                    }
+                    // Without a callback nobody receives the value, so it stays due.
+                    reportDue = callback != null;
                 }
             }
 
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The baseline is replaced even when nothing was reported. A suppressed ARPU therefore
-            // becomes the value the next delivery is compared against.
-            accumulatedArpu = arpu;
 
             // 3. 写入本地缓存
-            String revenueSnapshot = RevenueSnapshot.toJson(adShowCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
-            // The snapshot holds the count, the sum and the ARPU as strings, in the shape the
-            // constructor parses back.
-            store.encode(revenueKey, revenueSnapshot);
+            // The new totals are saved with the old baseline. If the process ends before the
+            // callback has returned, the ARPU is still due after the restart.
+            saveSnapshot();
+
+            // 4. report last; the baseline moves only when the callback takes the value
+            if (reportDue) {
+                reportArpu(callback, arpu);
+            }
         } finally {
             // Unlocking in finally keeps the write lock from staying held if the callback or the
             // store write throws.
@@ -248,7 +287,7 @@
         public String arpu;
 
         /**
-         * Fills a fresh snapshot and serialises it with fastjson. updateRevenue stores the
+         * Fills a fresh snapshot and serialises it with fastjson. saveSnapshot stores the
          * resulting text as a string in MMKV.
          */
         public static String toJson(int showCount, String ecpm, String arpu) {
